Listeners given to the reward video component before its express view exists are lost without any sign. The caller has to notice that the view was missing and set all of them again, or track, reward control, heartbeat and interaction events never reach it. A listener set early should be kept, and should be on the view by the time the next call on this component made with the view present has finished. For the no-argument command that means before the command runs. For each kind the latest value wins, null included. Calls made while the view is present should behave as today.

The four listener overloads all end the same way. They read uef_3 into a local, and if it is not null they make one setter call on it. If it is null, the method returns and the listener is gone. The comments say as much: the heartbeat one tells the caller to call again once uef_3 is set, and the video track one says that callers get no sign of whether the listener was attached.

That contract is awkward because the caller is poorly placed to honour it. The view belongs to the base class, so code that wires up a reward video has to know when that field gets filled and repeat its calls afterwards. Forgetting to do so raises no error. The ad would probably still play, and only the callbacks would be missing, which is a hard fault to trace back to a call made too early.

Take a heartbeat listener h passed while uef_3 is null, followed by the base class setting uef_3 to a view v, followed by the no-argument uef(). Today the first call does nothing, and the last one calls v.dz() alone, so h never reaches v. With the change the first call keeps h, and the last one calls v.setHeartBeatListener(h) and then v.dz(). The caller has made exactly the same calls and now gets its heartbeat callbacks.

The ideal moment to deliver would be the instant the base class assigns uef_3. I know of no hook for that from here, and inventing an override on a guess would be worse than not having one. What this class does control is its own five public methods, so each of them becomes a point of delivery. The limit is real: if nobody calls the component again after the view appears, the listeners stay waiting. I want the comments to say this plainly, not to suggest that delivery is automatic.

The no-argument overload matters most among those five. A natural sequence is to set up listeners first and issue the command later, and dz may well be what starts callbacks flowing, though that still has to be checked in the view. Either way, listeners should be in place before the command and not after it, so the handover goes ahead of expressView.dz().

I considered keeping each listener for the life of the component and giving it again to any new view. That would also cover a replaced view, but it would mean remembering which view was served last and holding references long after they are needed. The gap I am closing is the early call, so a listener is kept only until it has been handed over and is then released. A component whose view is already present therefore retains nothing once a setter call returns.

Null needs some care. At present, passing null with a view present calls the setter with null, which is presumably how a caller removes a listener. If I used a null field to mean that nothing is waiting, that call would stop reaching the view. So each kind gets a boolean beside its reference. The boolean says whether a value is waiting, and the reference says which value, null or otherwise.

The same pair settles repeated early calls. If listener a is set, then b, both before the view exists, only b is kept and only b reaches the view. If a is set and then null, the view receives null. That is the end state the caller would have had with the view present from the start. A kind that was never set has its flag at false and its setter is not touched, so anything the view already holds for that kind stays there.

For the setters I prefer one path to two. Every setter stores its value first and then, if there is a view, runs the common handover. With view v present and nothing else waiting, passing a track listener t gives a single v.setVideoTrackListener(t), which is what the present lines give. If a heartbeat listener was waiting as well, that same call now delivers both, and this is the one new effect a caller would see on a setter.

The handover goes through the kinds in a fixed order: track, control, heartbeat, interaction. It does not replay the order in which the calls came in. A list of recorded operations could do that, but it would also replay superseded values unless it were pruned. The four setters are probably independent of each other inside the view, so I accept the fixed order and state it in the comment.

Inside the handover, each reference is copied to a local and its slot cleared before the view is called. A view setter could conceivably call back into this component, and with the slot already empty such a call cannot deliver the same listener twice. A new value set from inside that callback is also not wiped out afterwards, as it would be if the clearing came last.

The new fields carry no explicit initialisers, on purpose. Field initialisers in a subclass run after the base constructor returns. If the base constructor ever called one of these overloads, a listener stored at that point would be erased by an explicit null or false. Relying on Java's default values avoids that trap, and a short comment keeps someone from tidying the initialisers in later.

Commands are a different matter from listeners. A no-argument call with no view does nothing today, and I leave it so, because running dz at some later moment the caller did not choose could surprise it. The comments need to follow the new behaviour as well: the file header, the constructor's remark about where state lives, and the lines in the setters that say listeners are dropped or must be set again would all be false.

Tests should use a component whose uef_3 can be switched from null to a recording view. They should pin that all four early listeners arrive before dz on the next no-argument call, that a second such call delivers none of them again, and that the last of several early values wins, null included. They should also check that a kind never set causes no setter call, that a setter called with the view present results in exactly one call for its kind, and that one setter call also brings across the other kinds still waiting.

@@ -3,8 +3,10 @@
  * class keeps in the field uef_3. The constructor hands all of its arguments to the base
  * constructor and stores nothing itself. Each public method first runs a fixed series of static
  * calls, then reads uef_3. If the view is there, it registers the given listener on it or, in the
- * no-argument overload, calls its dz method. Nothing is queued, so calls made while uef_3 is null
- * have no effect on any view, and listeners must be set again once the view exists.
+ * no-argument overload, calls its dz method. A listener that arrives while uef_3 is null is held
+ * here, and the next call to any of these methods that finds a view hands it over. Only the latest
+ * listener of each kind is held, and it is let go once the view has it. The no-argument command is
+ * not held: made while uef_3 is null, it has no effect.
  */
 package com.bytedance.sdk.openadsdk.component.reward.uef;
 
@@ -26,14 +28,37 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Forwards the reward video listeners to the view held by the base class.
+ * Forwards the reward video listeners to the view held by the base class, and holds on to those
+ * that come in before that view exists.
  */
 public class wk extends com.bytedance.sdk.openadsdk.core.zjm.uef.uef {
 
+    // Listeners waiting for a view. Each one has a flag next to it, because null is a value that a
+    // caller may pass on purpose: the flag tells a waiting null from nothing waiting at all.
+    // None of these fields has an initialiser. One would run after the base constructor and wipe
+    // out a listener that was set during it.
+
+    /** Video-track listener waiting for a view; meaningful only while its flag is true. */
+    private com.bytedance.sdk.openadsdk.component.reward.yo.cz_2 heldVideoTrackListener;
+    private boolean videoTrackListenerHeld;
+
+    /** Reward-control listener waiting for a view; meaningful only while its flag is true. */
+    private com.bytedance.sdk.openadsdk.component.reward.yo.ivm heldRewardControlListener;
+    private boolean rewardControlListenerHeld;
+
+    /** Heartbeat listener waiting for a view; meaningful only while its flag is true. */
+    private com.bytedance.sdk.openadsdk.component.reward.yo.moa heldHeartBeatListener;
+    private boolean heartBeatListenerHeld;
+
+    /** Ad-interaction listener waiting for a view; meaningful only while its flag is true. */
+    private com.bytedance.sdk.openadsdk.component.reward.yo.uef_2 heldAdInteractionListener;
+    private boolean adInteractionListenerHeld;
+
     /**
      * Takes the parent container, the ad data, a string, the activity, a context and a presenter,
-     * and passes them to the base constructor in that same order. Any state that the listener
-     * methods below depend on, uef_3 included, is therefore set up by the base class and not here.
+     * and passes them to the base constructor in that same order. The view in uef_3 is therefore
+     * set up by the base class and not here. The held listeners are the only state of this class,
+     * and they start out empty without any help from this constructor.
      */
     public wk(
             ViewGroup parent
@@ -62,7 +87,47 @@
     }
 
     /**
-     * Calls dz on the held view, if there is one. It takes no listener, so Java picks this
+     * Hands every waiting listener to the given view, which must not be null, and lets go of it.
+     * Kinds that have nothing waiting are left alone, so whatever the view already has for them
+     * stays in place. The order is fixed: video track, reward control, heartbeat, ad interaction.
+     * It does not depend on the order in which the listeners were set.
+     *
+     * Each slot is emptied before the view is called. If the view calls back into this class, the
+     * same listener is not delivered twice, and a newer one set from there is not lost.
+     */
+    private void attachHeldListeners(gsd expressView) {
+        if (this.videoTrackListenerHeld) {
+            com.bytedance.sdk.openadsdk.component.reward.yo.cz_2 trackListener = this.heldVideoTrackListener;
+            this.heldVideoTrackListener = null;
+            this.videoTrackListenerHeld = false;
+            expressView.setVideoTrackListener(trackListener);
+        }
+
+        if (this.rewardControlListenerHeld) {
+            com.bytedance.sdk.openadsdk.component.reward.yo.ivm controlListener = this.heldRewardControlListener;
+            this.heldRewardControlListener = null;
+            this.rewardControlListenerHeld = false;
+            expressView.setRewardControlListener(controlListener);
+        }
+
+        if (this.heartBeatListenerHeld) {
+            com.bytedance.sdk.openadsdk.component.reward.yo.moa beatListener = this.heldHeartBeatListener;
+            this.heldHeartBeatListener = null;
+            this.heartBeatListenerHeld = false;
+            expressView.setHeartBeatListener(beatListener);
+        }
+
+        if (this.adInteractionListenerHeld) {
+            com.bytedance.sdk.openadsdk.component.reward.yo.uef_2 interactionListener = this.heldAdInteractionListener;
+            this.heldAdInteractionListener = null;
+            this.adInteractionListenerHeld = false;
+            expressView.setAdInteractionListener(interactionListener);
+        }
+    }
+
+    /**
+     * Hands any waiting listeners to the view and then calls dz on it, if there is a view. Without
+     * one the command is lost, as only listeners are held. It takes no listener, so Java picks this
      * overload only for calls with no arguments. The other four overloads are told apart only by
      * the type of their single parameter.
      */
@@ -89,14 +154,18 @@
         // reference even if uef_3 is reassigned between them.
         gsd expressView = this.uef_3;
         if (expressView != null) {
+            // Listeners first, so that those set before the view existed are in place when the
+            // command runs.
+            attachHeldListeners(expressView);
             expressView.dz();
         }
     }
 
 
     /**
-     * Registers the video-track listener (type cz_2) on the view. This class keeps no copy of the
-     * listener, so a call made before uef_3 is set simply drops it.
+     * Registers the video-track listener (type cz_2) on the view. If uef_3 is not set yet, the
+     * listener is held and reaches the view with the next call on this class that finds one. A
+     * later listener of the same type, or null, replaces the one that is waiting.
      */
     public void uef(com.bytedance.sdk.openadsdk.component.reward.yo.cz_2 videoTrackListener) {
         a_2.a();
@@ -123,11 +192,14 @@
             int mixed = check ^ (q_2.I(check) ? 1 : 0);
         }
 
-        // A null uef_3 skips registration without raising an error. Callers get no sign of whether
-        // the listener was attached.
-        gsd expressView = this.uef_3;
-        if (expressView != null) {
-            expressView.setVideoTrackListener(videoTrackListener);
+        this.heldVideoTrackListener = videoTrackListener;
+        this.videoTrackListenerHeld = true;
+
+        // With a view present the listener goes straight on to it, together with any others that
+        // are waiting. With a null uef_3 it stays held, and no error is raised.
+        gsd expressView = this.uef_3;
+        if (expressView != null) {
+            attachHeldListeners(expressView);
         }
     }
 
@@ -157,16 +229,20 @@
             int mixed = check ^ (com.google.android.gms.iid.a_2.N(check) ? 1 : 0);
         }
 
-        gsd expressView = this.uef_3;
-        if (expressView != null) {
-            expressView.setRewardControlListener(videoAdListener);
+        // Held under the name of the view method it is meant for, not under the parameter name.
+        this.heldRewardControlListener = videoAdListener;
+        this.rewardControlListenerHeld = true;
+
+        gsd expressView = this.uef_3;
+        if (expressView != null) {
+            attachHeldListeners(expressView);
         }
     }
 
     /**
      * Registers the heartbeat listener (type moa) on the view, following the same steps as the
-     * other setters: the static checks run first, then the null check, then a single call on the
-     * view.
+     * other setters: the static checks run first, then the listener is held, and then, if there is
+     * a view, everything that is waiting is handed to it.
      */
     public void uef(com.bytedance.sdk.openadsdk.component.reward.yo.moa heartBeatListener) {
         a_2.a();
@@ -193,11 +269,14 @@
             int mixed = check - (androidx.browser.a_2.e(check) ? 1 : 0);
         }
 
-        // A null view means the heartbeat listener is dropped. A caller that needs it to take
-        // effect must call this again once uef_3 is set.
-        gsd expressView = this.uef_3;
-        if (expressView != null) {
-            expressView.setHeartBeatListener(heartBeatListener);
+        this.heldHeartBeatListener = heartBeatListener;
+        this.heartBeatListenerHeld = true;
+
+        // A null view means the heartbeat listener waits here. The caller need not set it again,
+        // but it takes effect only with the next call on this class once uef_3 is set.
+        gsd expressView = this.uef_3;
+        if (expressView != null) {
+            attachHeldListeners(expressView);
         }
 
     }
@@ -231,11 +310,14 @@
             int mixed = check >> (com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0);
         }
 
-        // Reads uef_3 into a local and attaches the interaction listener only when a view is
-        // present. Otherwise the call ends with no effect on any view.
-        gsd expressView = this.uef_3;
-        if (expressView != null) {
-            expressView.setAdInteractionListener(adInteractionListener);
+        this.heldAdInteractionListener = adInteractionListener;
+        this.adInteractionListenerHeld = true;
+
+        // Reads uef_3 into a local and attaches the interaction listener at once when a view is
+        // present. Otherwise the listener stays held for a later call.
+        gsd expressView = this.uef_3;
+        if (expressView != null) {
+            attachHeldListeners(expressView);
         }
     }
 
